Every bind of a news row throws away its cover thumbnails and builds two or three new image views, even when the recycled row already had suitable ones. Image loads started for the discarded thumbnails are never cancelled, and reloadCoverImages ignores them too. This costs work during scrolling, which is when it hurts most.

A row should keep its thumbnails and reuse them for later items. Loads that are no longer needed should be cancelled, also by reloadCoverImages. Binding covers twice should refresh the row, not append to it. Sizes, margins, corners and the choice of covers must stay the same.

Today bind calls removeAllViews on coverContent for every item, and bindCoverImages then constructs fresh ShapeableImageView objects, each with new layout params, before it starts a Glide request for it. The outer two also get a new shape model each time. A RecyclerView reuses holders precisely to avoid this kind of construction, so for items with covers the holder gives up much of that benefit.

The second problem is the requests. The removed views go out of the row, but nothing in bind tells Glide to stop loading into them. The requests are made with the application context, so they do not end with the activity either. reloadCoverImages clears newsImage and newsImageTop only, so a thumbnail load probably runs to its end for an image nobody sees.

A concrete sequence shows the cost. Suppose one holder is bound to an item with three covers, then one with two, then one with a single image, then one with three again. The present lines construct 3, 2, 0 and 3 thumbnails, which makes eight views for one row. With the new lines the first bind constructs three, and the other three binds construct none.

I want to keep three fixed slots per holder: left, middle and right. The two layouts differ less than the three copied blocks suggest. The first thumbnail always has a 1dp right margin and rounded left corners, and the last always has a 1dp left margin and rounded right corners. The middle one has both margins and square corners, and exists only for three images. Margins and corners therefore belong to the slot, and only the size, the cover index and the middle slot's visibility belong to the item.

The alternative would be to keep separate rows for two and three images, much as PlaceholderCache keeps two placeholders. That would need up to five views per holder and a switch between rows. Hiding the middle slot gives the same picture, because a LinearLayout gives no space or margins to a child that is GONE. The price is one spare view in a holder that only ever shows two covers, which I accept.

The arithmetic confirms that the widths still fit. On a 1080px screen where 1dp is 3px, the content is 984px wide. Three thumbnails are (984 - 12) / 3 = 324px each, and two are (984 - 6) / 2 = 489px each. In the two-image case the visible margins are the left slot's right margin and the right slot's left margin, 2dp in total, exactly as before. The comment that speaks of margins "set below" does need new wording, since the margins move to the code that builds a slot.

The cover index needs care. For three images the slots show indexes 0, 1 and 2. For two images the left slot shows 0 and the right slot must show 1, not 2. The present code handles this with lastIndex. I express it as one exception for the right slot, and every other visible slot uses its own position as the index.

Size changes are the subtle case with reuse. A left thumbnail that was 324px wide may now have to become 489px wide, and the layout params must be updated before the load, because Glide takes the target size from them. Glide can also treat a new request with the same model and options as equivalent to the one already on the view and keep the old bitmap. After a screen size change that bitmap would have the wrong resolution. So when the size differs I cancel the existing request first, and the load then runs at the new size. When the size is the same, I leave Glide free to keep the finished image of an unchanged item.

Stale pictures are the other usual risk with reused views. Starting a load into a view that has an earlier request replaces that request, and Glide sets the placeholder when the new load starts. The previous item's cover therefore does not stay visible under the new title. The placeholder and the cross-fade are passed as they are now.

When an item keeps the single main image, the row must look empty as it does today. bind gets an else branch that cancels the thumbnail requests and sets the views to GONE. The children stay attached, so the next item with covers finds them ready. That means coverContent is no longer literally childless for such an item, which matters only to code that counts its children.

bindCoverImages is public and NewsDefaultHolder is open, with HistoryTodayHolder extending it, so I should not assume that the row is only touched here. Before using the slots I compare the children of coverContent with the kept list, by count and by identity. If they differ, I cancel the kept requests, empty the row and start over. This also preserves today's effect that bind removes whatever else was in the row. Calling bindCoverImages twice in succession currently leaves six views for three images; it will now refresh the same three. I regard that as the intended meaning, and the signature stays the same.

reloadCoverImages gains the thumbnails, inside the existing try block, so an exception there is still printed and not rethrown. Where it is called from still has to be checked, but it already clears the main and top images, so a caller that uses it must expect a later bind to bring the images back. The thumbnails follow the same rule: the next bindCoverImages loads them again, since a cleared view has no request left to be equivalent to.

With the blocks folded together, java.util.Objects has no user left in the holder, because the two requireNonNull calls only checked the shape models of freshly built views. I drop that import. The opening comment also says that thumbnails are built anew on every bind, which becomes false, so it has to describe the reuse and the cancelling.

A test should bind one holder to items with three, two, one and again three covers. It should check that the same three view instances remain, that the middle one is GONE for two covers, and that all three are GONE for the single image. It should also check the widths 324 and 489 for the example screen, and that the right slot requests index 1 for two covers and index 2 for three. Two more cases are worth having: one where outside code empties coverContent between binds, and one where reloadCoverImages runs while thumbnails are loading.

@@ -1,10 +1,11 @@
 /*
  * Binds one news item into a list row. bind is the entry point. It shows or hides the related-news
  * link and the location row. It then chooses between a single main image and a row of two or three
- * cover thumbnails, and finally fills the title, the footer and the click handlers. Thumbnail
- * views are built anew on every bind, while their placeholder drawable is cached per layout in
- * PlaceholderCache. Comment clicks reach onClickLister, and failed main-image loads are handed to
- * onFailLoadImage.
+ * cover thumbnails, and finally fills the title, the footer and the click handlers. A holder builds
+ * its thumbnail views once, for the first item that needs them, and reuses them on later binds.
+ * Their requests are cancelled when an item has no thumbnail row. Their placeholder drawable is
+ * cached per layout in PlaceholderCache. Comment clicks reach onClickLister, and failed main-image
+ * loads are handed to onFailLoadImage.
  */
 package app.newslist
 
@@ -32,7 +33,6 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.ui.relate.PridaNexActivity
 import androidx.core.content.ContextCompat
-import java.util.Objects
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 open class NewsDefaultHolder(
@@ -46,6 +46,11 @@
    */
   @JvmField var binding: NewsItemBinding;
   @JvmField var news: News? = null;
+  /**
+   * The left, middle and right thumbnail of the cover row, in that order. Empty until an item first
+   * needs the row.
+   */
+  private val coverThumbnails: MutableList<ShapeableImageView> = ArrayList();
 
   init {
     this.binding = NewsItemBinding.bind(this.rootBinding.root);
@@ -100,8 +105,7 @@
     news.coverList = if ((coverListFromJson == null)) { ArrayList() } else { coverListFromJson; };
     val size = news.coverList.size;
     var imageToLoad: ShapeableImageView? = mainImage;
-    // A recycled holder drops the last item's cover row and shows the main image again.
-    this.binding.coverContent.removeAllViews();
+    // A recycled holder may have hidden the main image for the last item, so it is shown again.
     this.binding.newsImage.setVisibility(View.VISIBLE);
     // Example: a non-media item with 3 or more covers gets three thumbnails and one with exactly 2
     // gets two. 0 or 1 covers, or any media item, keep the single main image.
@@ -110,6 +114,10 @@
       bindCoverImages(size != 2,news);
       // A null imageToLoad skips loadNewsImage below, so the hidden main image is not loaded.
       imageToLoad = null;
+    } else {
+      // The last item may have left thumbnails in the row. They are hidden but stay attached, so
+      // the next item with covers can use them again.
+      hideCoverRow();
     };
     mainImage = imageToLoad;
     if (mainImage != null) {
@@ -125,16 +133,48 @@
   }
 
   /**
-   * Cancels Glide requests on the main and top images through the application context. Any
-   * exception is printed, not rethrown.
+   * Cancels Glide requests on the main image, the top image and the cover thumbnails through the
+   * application context. Any exception is printed, not rethrown.
    */
   fun reloadCoverImages() {
     try {
       val appState = NewsApplication.Companion;
       Glide.with(appState.getApplication()).clear(this.binding.newsImage);
       Glide.with(appState.getApplication()).clear(this.binding.newsImageTop);
+      this.coverThumbnails.forEach { cancelCoverRequest(it) };
     } catch (exception: Exception) {
       exception.printStackTrace();
+    };
+  }
+
+  private fun cancelCoverRequest(imageView: ShapeableImageView) {
+    val appState = NewsApplication.Companion;
+    Glide.with(appState.getApplication()).clear(imageView);
+  }
+
+  private fun hideCoverThumbnail(imageView: ShapeableImageView) {
+    cancelCoverRequest(imageView);
+    imageView.setVisibility(View.GONE);
+  }
+
+  private fun hideCoverRow() {
+    discardAlteredCoverRow();
+    this.coverThumbnails.forEach { hideCoverThumbnail(it) };
+  }
+
+  /**
+   * Empties the cover row if its children are not exactly the kept thumbnails, for example because
+   * other code removed them or added a view of its own.
+   */
+  private fun discardAlteredCoverRow() {
+    val coverContent = this.binding.coverContent;
+    val thumbnails = this.coverThumbnails;
+    val intact = coverContent.childCount == thumbnails.size &&
+        thumbnails.indices.all { coverContent.getChildAt(it) === thumbnails[it] };
+    if (!intact) {
+      thumbnails.forEach { cancelCoverRequest(it) };
+      coverContent.removeAllViews();
+      thumbnails.clear();
     };
   }
 
@@ -171,13 +211,57 @@
     };
   }
 
+  /**
+   * Returns the three thumbnails of the cover row, laid out side by side. They are built only if
+   * the row does not hold them yet.
+   */
+  private fun obtainCoverThumbnails(): List<ShapeableImageView> {
+    discardAlteredCoverRow();
+    if (this.coverThumbnails.isEmpty()) {
+      for (slot in 0..2) {
+        val imageView = buildCoverThumbnail(slot);
+        this.coverThumbnails.add(imageView);
+        this.binding.coverContent.addView(imageView);
+      };
+    };
+    return this.coverThumbnails;
+  }
+
+  /**
+   * Builds the thumbnail for slot 0 (left), 1 (middle) or 2 (right). Margins and corners depend on
+   * the slot alone. The size starts at 0 and is set by bindCoverImages.
+   */
+  private fun buildCoverThumbnail(slot: Int): ShapeableImageView {
+    val imageView = ShapeableImageView(this.context);
+    // Each side that faces another slot gets a 1dp margin.
+    val leftMargin = if (slot > 0) dpToPx(1).toInt() else 0;
+    val rightMargin = if (slot < 2) dpToPx(1).toInt() else 0;
+    val layoutParams = LinearLayout.LayoutParams(0,0);
+    layoutParams.setMargins(leftMargin,0,rightMargin,0);
+    imageView.setLayoutParams(layoutParams);
+    // Only the outer corners of the row are rounded, so the middle slot stays square.
+    val builder = ShapeAppearanceModel.Builder(imageView.getShapeAppearanceModel());
+    if (slot == 0) {
+      builder.setTopLeftCornerSize(dpToPx(4));
+      builder.setBottomLeftCornerSize(dpToPx(4));
+    } else if (slot == 2) {
+      builder.setTopRightCornerSize(dpToPx(4));
+      builder.setBottomRightCornerSize(dpToPx(4));
+    };
+    imageView.setShapeAppearanceModel(builder.build());
+    return imageView;
+  }
+
+  /**
+   * Shows two or three covers in the cover row. Calling it again refreshes the same thumbnails.
+   */
   fun bindCoverImages(threeImages: Boolean, news: News) {
     // The content width is the screen width minus 16dp on each side, and the height is that full
     // width divided by 1.7826. Example: a 1080px screen with dpToPx(16) = 48 gives 984px wide and
     // about 552px high.
     var contentWidth = this.context.getScreenSize().x - (dpToPx(16) * 2f);
     var imageHeight = contentWidth / 1.7826f;
-    // The 4dp and 2dp subtracted equal the total 1dp margins set below: four gaps for three
+    // The 4dp and 2dp subtracted equal the 1dp margins of the shown slots in total: four for three
     // thumbnails, two for two. Example: (984 - 12) / 3 = 324px, or (984 - 6) / 2 = 489px.
     var imageWidth = if (threeImages) (contentWidth - dpToPx(4)) / 3f else (contentWidth - dpToPx(2)) / 2f;
     var topImageHolder = if (threeImages) PlaceholderCache.threeImagePlaceholder else PlaceholderCache.twoImagePlaceholder;
@@ -189,65 +273,30 @@
         PlaceholderCache.twoImagePlaceholder = it;
       };
     };
-    var lastIndex = 2;
     val widthPx = imageWidth.toInt();
-    // The covers are laid out side by side in the item's cover row.
-    val coverContent = this.binding.coverContent;
-    var imageView = ShapeableImageView(this.context);
-    imageView.setLayoutParams(LinearLayout.LayoutParams(widthPx,imageHeight.toInt()));
-    var layoutParams = imageView.getLayoutParams();
-    if (layoutParams is LinearLayout.LayoutParams) {
-      var marginLayoutParams = layoutParams;
-      // First thumbnail: 1dp right margin and rounded left corners only.
-      marginLayoutParams.setMargins(0,0,dpToPx(1).toInt(),0);
-    };
-    val shapeappearancemodel = imageView.getShapeAppearanceModel();
-    Objects.requireNonNull(shapeappearancemodel);
-    val builder = ShapeAppearanceModel.Builder(shapeappearancemodel);
-    builder.setTopLeftCornerSize(dpToPx(4));
-    builder.setBottomLeftCornerSize(dpToPx(4));
-    imageView.setShapeAppearanceModel(builder.build());
+    val heightPx = imageHeight.toInt();
     val appState = NewsApplication.Companion;
-    val application = appState.getApplication();
-    // Requests use the application context, so they are not bound to this view's activity
-    // lifecycle.
-    Glide.with(application).load(news.getCoverByIndex(0)).placeholder(placeholder).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(imageView);
-    coverContent.addView(imageView);
-    // The middle thumbnail exists only for three images. It has 1dp margins on both sides, square
-    // corners and cover index 1.
-    if (threeImages) {
-      val middleImageView = ShapeableImageView(this.context);
-      middleImageView.setLayoutParams(LinearLayout.LayoutParams(widthPx,imageHeight.toInt()));
-      val middleParams = middleImageView.getLayoutParams();
-      if (middleParams is LinearLayout.LayoutParams) {
-        val middleMarginParams = middleParams;
-        middleMarginParams.setMargins(dpToPx(1).toInt(),0,dpToPx(1).toInt(),0);
+    obtainCoverThumbnails().forEachIndexed { slot, imageView ->
+      if (slot == 1 && !threeImages) {
+        // Two images use only the outer slots, which have the rounded corners.
+        hideCoverThumbnail(imageView);
+      } else {
+        val layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != widthPx || layoutParams.height != heightPx) {
+          // Without the cancel, Glide could keep an equal request that was loaded at the old size.
+          cancelCoverRequest(imageView);
+          layoutParams.width = widthPx;
+          layoutParams.height = heightPx;
+          imageView.setLayoutParams(layoutParams);
+        };
+        imageView.setVisibility(View.VISIBLE);
+        // The right slot loads index 2 for three images or 1 for two.
+        val coverIndex = if (slot == 2 && !threeImages) 1 else slot;
+        // Requests use the application context, so they are not bound to this view's activity
+        // lifecycle.
+        Glide.with(appState.getApplication()).load(news.getCoverByIndex(coverIndex)).placeholder(placeholder).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(imageView);
       };
-      val middleApplication = appState.getApplication();
-      Glide.with(middleApplication).load(news.getCoverByIndex(1)).placeholder(placeholder).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(middleImageView);
-      coverContent.addView(middleImageView);
-    };
-    val lastImageView = ShapeableImageView(this.context);
-    lastImageView.setLayoutParams(LinearLayout.LayoutParams(widthPx,imageHeight.toInt()));
-    val lastParams = lastImageView.getLayoutParams();
-    if (lastParams is LinearLayout.LayoutParams) {
-      val lastMarginParams = lastParams;
-      lastMarginParams.setMargins(dpToPx(1).toInt(),0,0,0);
-    };
-    val lastShapeModel = lastImageView.getShapeAppearanceModel();
-    Objects.requireNonNull(lastShapeModel);
-    val lastShapeBuilder = ShapeAppearanceModel.Builder(lastShapeModel);
-    // The last thumbnail rounds only its right corners, and it loads index 2 for three images or 1
-    // for two.
-    lastShapeBuilder.setTopRightCornerSize(dpToPx(4));
-    lastShapeBuilder.setBottomRightCornerSize(dpToPx(4));
-    lastImageView.setShapeAppearanceModel(lastShapeBuilder.build());
-    if (!threeImages) {
-      lastIndex = 1;
-    };
-    val lastApplication = appState.getApplication();
-    Glide.with(lastApplication).load(news.getCoverByIndex(lastIndex)).placeholder(placeholder).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(lastImageView);
-    coverContent.addView(lastImageView);
+    };
   }
 
   /**
